A system setting keeps its default value only as plain text, so any code that needs a number or an on/off switch must parse that text itself and decide alone what blanks, stray spaces or a bad entry mean. Let a setting hand out its default as a whole number, a decimal number or a switch (1/true/yes/y and 0/false/no/n, in any case). A blank default should come back as "nothing set", and unreadable text should fail with a message naming the item code. The stored text, spreadsheet columns and API model must stay as they are.

The entity maps a row of els_system_set, and its header says outright that dictCode and defaultValue are plain text. That is right for storage, since one column has to serve every kind of setting. It is awkward for reading, because the bean offers the raw text and nothing more. A setting that means a count, a rate or a switch gives its reader a string and leaves the interpretation open.

The cause is that the knowledge of how to read the text has no home. Outside this class, BaseBeanServiceImpl takes an ElsSystemSet as the first element of a list, and any code holding such an object is in the same position: it has the string and must pick a parser, a rule for blanks and a way to fail. Two readers can easily make different choices about the same row. The entity owns both the text and the item code, so it is the natural place for one shared rule.

Take a default of " 30 " with a space on each side. Today a reader who passes that text straight to Integer.valueOf gets a NumberFormatException that quotes the text but says nothing about which setting is wrong. With the new reading, defaultValueAsInteger trims first and returns an Optional holding 30. The raw property still returns " 30 " with its spaces, because I trim only a local copy.

Switches are worse, since the standard shortcut fails silently. Boolean.parseBoolean("Y") is false, as it is for "1", so a setting that someone has plainly turned on reads as off. I therefore keep two short word lists, one for true and one for false, and look the text up in both after lowering its case. "Y" gives true and "0" gives false, while "maybe" is in neither list and is refused instead of quietly becoming false. Lowering the case with Locale.ROOT keeps the result independent of the server's locale.

I considered converting according to the item type, so that one method would return the right kind of object. The type is tagged with the dictionary code systemSetType, but the entries of that dictionary are data, and I would have to guess their codes and freeze the guess into the class. Returning Object would also push a cast onto every reader. Letting the reader name the kind it expects avoids both problems, and it stays correct if the dictionary gains entries.

Changing the type of the property itself is not an option either. The column binding, the spreadsheet column and the Swagger property all hang on that one text field, and existing rows may hold anything a user has typed. The typed readings therefore sit beside the property as extra methods, and the annotations on it stay as they are.

For blanks I return Optional.empty rather than null, zero or false. Null text, an empty string and a string of spaces all mean that no default has been entered, and a caller should have to notice that. Returning 0 or false would make a missing value look like a deliberate one. Optional also lets the caller state its own fallback with orElse, which is where that decision belongs.

For text that is present but unreadable I throw IllegalArgumentException. Its message carries the item code, the expected kind and the text as entered, and the parser's own exception is kept as the cause. With item code "pageSize" and default "abc", the integer reading fails with "Default value of setting pageSize is not a whole number: abc". NumberFormatException is already a subclass of IllegalArgumentException, so one catch covers both numeric parsers and the word lookup. The three readings share a single private helper, so trimming, blank handling and the message cannot drift apart.

The naming needs some care. Bean-based serializers pick up public methods that begin with get or is and would publish them as properties. Calling these getDefaultValueAsInteger would probably add fields to JSON responses and to the Swagger model, and a bad text could then make serialization itself throw. Names starting with defaultValueAs avoid that. The word lists are static, so they are neither columns nor part of equality, and serialVersionUID has no reason to move.

The limits follow from the parsers I use. The whole-number reading accepts what Integer.valueOf accepts, so "30.0" and "2147483648" are refused, while the decimal reading takes both. BigDecimal keeps the scale it is given, so "1.50" comes back with two decimal places and compares by value through compareTo rather than equals. The comments have to follow too: the header should say that the text is stored plain but can be read as a number or a switch, and the note on the property should say what a blank means.

Tests should pin the results that are easiest to break later. " 30 " gives 30 as an integer, "1.50" gives that exact decimal, and "Y", "TRUE" and "1" give true while "n" and "0" give false. Null, "" and spaces give an empty Optional from all three readings. "abc" read as a number and "maybe" read as a switch each throw with the item code in the message. One further test should serialize a setting whose default is "abc" and check that no new property appears and nothing throws.

@@ -2,12 +2,20 @@
  * Maps one row of the els_system_set table to a Lombok bean through MyBatis-Plus. Each String
  * field is bound to its column by @TableField, and also feeds spreadsheet export via @Excel and
  * the Swagger model via @ApiModelProperty. The item type field is also tagged @Dict with the code
- * systemSetType, while dictCode and defaultValue are plain text. With callSuper set to false,
+ * systemSetType, while dictCode and defaultValue are stored as plain text; the defaultValueAs
+ * methods read the latter as a number or a switch. With callSuper set to false,
  * equals and hashCode compare only the fields declared here, so two rows that differ only in
  * fields inherited from BaseEntity count as equal. Setters return this, so calls chain, as in new
  * ElsSystemSet().setItemCode(a).setItemName(b).
  */
 package com.selbelor.modules.system.entity;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -22,6 +30,9 @@
 import lombok.experimental.Accessors;
 
 /**
+ * One system setting. Its default value is stored as text; the defaultValueAs methods read that
+ * text as a number or a switch. They are not named get or is, so they are not bean properties.
+ *
  * @Description: els_system_set
  */
 @TableName("els_system_set")
@@ -37,6 +48,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Lower-case spellings that a switch reads as true. */
+    private static final List<String> TRUE_WORDS = Arrays.asList("1", "true", "yes", "y");
+
+    /** Lower-case spellings that a switch reads as false. */
+    private static final List<String> FALSE_WORDS = Arrays.asList("0", "false", "no", "n");
     
 	/**配置项编码*/
 	@Excel(name = "配置项编码", width = 15)
@@ -64,7 +81,11 @@
     @ApiModelProperty(value = "字典编码",position = 6)
 	@TableField("dict_code")
 	private java.lang.String dictCode;
-	/**默认值*/
+	/**
+	 * 默认值
+	 * Kept exactly as entered. The defaultValueAs methods ignore surrounding spaces and treat
+	 * blank text as no default.
+	 */
 	@Excel(name = "默认值", width = 15)
     @ApiModelProperty(value = "默认值",position = 7)
 	@TableField("default_value")
@@ -100,4 +121,44 @@
 	@TableField("fkb5")
 	private java.lang.String fkb5;
 
+	/** The default as an int; empty if blank, IllegalArgumentException if it is not one. */
+	public Optional<Integer> defaultValueAsInteger() {
+		return readDefaultValue("a whole number", Integer::valueOf);
+	}
+
+	/** The default as a decimal; empty if blank, IllegalArgumentException if it is not one. */
+	public Optional<BigDecimal> defaultValueAsDecimal() {
+		return readDefaultValue("a decimal number", BigDecimal::new);
+	}
+
+	/** The default as a switch; empty if blank, IllegalArgumentException if the word is unknown. */
+	public Optional<Boolean> defaultValueAsBoolean() {
+		return readDefaultValue("a switch", ElsSystemSet::parseSwitch);
+	}
+
+	private static Boolean parseSwitch(String text) {
+		String word = text.toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(word)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_WORDS.contains(word)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unknown switch word: " + text);
+	}
+
+	/** Shared rule for blanks, surrounding spaces and unreadable text. */
+	private <T> Optional<T> readDefaultValue(String expected, Function<String, T> parser) {
+		String text = defaultValue == null ? "" : defaultValue.trim();
+		if (text.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(parser.apply(text));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Default value of setting " + itemCode
+					+ " is not " + expected + ": " + defaultValue, e);
+		}
+	}
+
 }
